Malformed sub-device ids or birthday values crash the baby-age code instead of being skipped

Parsing of sub-device ids ("mac_1-3") and birthday attribute values ("A-N_rest") assumes a "-" part is always there. When it is missing, or the sub number is not a number, the code throws out of the parser. In the request callbacks this means the screen is never told anything.

A malformed id should give the empty "nothing to show" result. A malformed birthday value should be ignored, so that the other attributes in the same response are still stored and the caller always gets an answer. Well-formed input must keep working exactly as it does now.

Three places split a string on "_" and then on "-" and index straight into the second array. The first is getBabyAge(String, PostAttrsResultBean), which does Integer.parseInt(deviceId.split(UNDERLINE)[1].split(MIDLINE)[1]). The second is setBabyBirth(String, String), which does zigbeeIdAry[0].split(MIDLINE)[1]. The third is setBabyYMD, which does s.split(MIDLINE)[1]. Each one assumes the "-" is present. When it is absent, the split yields a single element and index 1 throws ArrayIndexOutOfBoundsException. The doc comments admit this: one says an id with "_" but no "-" "throws", and the other says a first part without "-" "throws".

Part of the trouble comes from how these are called. setBabyYMD runs inside the RestClientCallback.success of the background getBabyAge, and inside the loop of the synchronous getBabyAge. A single badly formed birthday attribute therefore aborts the loop, so later entries in result.list are never stored. In the callback variant it also jumps past callBack.onReceive, which leaves the screen waiting forever. getAttrsData hands the response to getBabyAge(deviceId, result) before it reports the timer, so one bad id there silences both callbacks. The class promises that every path reports through onReceive and that an empty string means failure. These throws break that promise.

I want one small private static helper that takes one part of an id or value split at "_" and returns the text after its first "-". It returns null when there is no such text, and the three sites use it. Repeating the length checks three times would invite the same mistake again. Keeping the check in one place also makes "-3" and "a-3-4" behave exactly as before: element 1 is "3" in both cases. I keep the helper next to the other methods rather than putting it in ZigbeeUtils. It only knows this file's MIDLINE convention, and I do not want to touch shared utilities.

In getBabyAge(String, PostAttrsResultBean) I split deviceId once and check that there is a second part before using the helper. I do this because an id like "_" splits into an empty array, and even reading element 0 would throw. If no sub number can be found, or parseInt throws NumberFormatException, the method returns resultParam, which is still "". That is the value the method already gives for an empty id or an id without "_", so callers see the existing "nothing to show" result rather than a new one. I deliberately return before the response loop. Without a valid sub number there is nothing meaningful to read back from preferences, and storing values keyed to a guessed MAC is not worth it.

In setBabyBirth(String, String) and setBabyYMD a null sub number simply skips the PreferHelper.setBabyAgeYMD call. The stored key and argument order stay exactly as they are. Saved preferences depend on them, so well-formed input writes exactly what it writes today. The two methods pass their arguments to setBabyAgeYMD in different orders. That may well be a separate issue, but it is not mine to change here.

Here are some concrete cases. deviceId "mac_1" currently gives "1".split("-") = ["1"], and index 1 throws. With the change it returns "". deviceId "mac_1-x" currently throws NumberFormatException and will now return "". deviceId "mac_1-3" still gives mac "mac" and sub number 3, followed by the same preference lookup. A birthday value "A_2020-01-01" currently throws inside setBabyYMD. It will now be skipped: the inner loop still breaks on the matching name, the outer loop moves to the next list entry, and the background getBabyAge still calls onReceive with whatever preferences hold. A value "A-2_2020-01-01" still stores "2020-01-01" for sub number "2".

The comments that describe throwing become false, so I rewrite them to say that the id gives "" and the value is ignored. Nothing else in the timer or fault paths depends on these parsers. ZigbeeHomePresenter and HomePresenter only pass callbacks and ids through, so their signatures and results for valid input are unchanged. The only difference a caller can notice is that malformed input now yields "" or an ignored value instead of an exception.

A test should pin down several things. getBabyAge("mac_1", null) and getBabyAge("mac_1-x", null) return "" without throwing. setBabyYMD("A_rest", mac) stores nothing. A response whose first entry holds a bad babyBday and whose second holds "B-2_2021-05-05" still stores the second entry. Finally, "mac_1-3" keeps its current result.

@@ -168,14 +168,25 @@
 
 	/**
 	 * Example: "mac_1-3" gives the MAC "mac" and sub number 3; a non-empty id without "_" returns
-	 * "". An id with "_" but no "-" after it throws.
+	 * "". An id with "_" but no numeric sub number after a "-" also returns "".
 	 */
 	public String getBabyAge(String deviceId, PostAttrsResultBean result) {
 		String resultParam = "";
 		if (!TextUtils.isEmpty(deviceId)) {
 			if (deviceId.contains(UNDERLINE)) {
-				String mac = deviceId.split(UNDERLINE)[0];
-				int subNo = Integer.parseInt(deviceId.split(UNDERLINE)[1].split(MIDLINE)[1]);
+				String[] idAry = deviceId.split(UNDERLINE);
+				String subNoStr = idAry.length > 1 ? parseSubNo(idAry[1]) : null;
+				if (subNoStr == null) {
+					// A malformed id such as "mac_1" has no sub number, so there is nothing to show.
+					return resultParam;
+				}
+				String mac = idAry[0];
+				int subNo;
+				try {
+					subNo = Integer.parseInt(subNoStr);
+				} catch (NumberFormatException e) {
+					return resultParam;
+				}
 				if (result != null && result.list != null) {
 					for (int i = 0; i < result.list.length; i++) {
 						for (AttrBean bean : result.list[i].stutus) {
@@ -223,8 +234,11 @@
 		if (!TextUtils.isEmpty(zigbeeId)) {
 			String[] zigbeeIdAry = zigbeeId.split(UNDERLINE);
 			if (zigbeeIdAry.length > 1) {
-				String subNo = zigbeeIdAry[0].split(MIDLINE)[1];
-				PreferHelper.setBabyAgeYMD(sharePref.userId().get(), lastYMDStr, subNo, zigbeeIdAry[1]);
+				String subNo = parseSubNo(zigbeeIdAry[0]);
+				// An id whose first part has no sub number after "-" is ignored.
+				if (subNo != null) {
+					PreferHelper.setBabyAgeYMD(sharePref.userId().get(), lastYMDStr, subNo, zigbeeIdAry[1]);
+				}
 			}
 		}
 
@@ -315,15 +329,18 @@
 
 	/**
 	 * Parses "A-N_rest" and stores rest as the birthday of sub number N under this MAC. A value
-	 * without "_" is ignored, and a first part without "-" throws.
+	 * without "_" is ignored, and so is a first part without a sub number after "-".
 	 */
 	final void setBabyYMD(String value, final String mac) {
 		if (!TextUtils.isEmpty(value)) {
 			String[] vAry = value.split(UNDERLINE);
 			if (vAry.length > 1) {
-				String s = vAry[0];
-				String subNo = s.split(MIDLINE)[1];
-				PreferHelper.setBabyAgeYMD(sharePref.userId().get(), mac, subNo, vAry[1]);
+				String subNo = parseSubNo(vAry[0]);
+				// Skipping a malformed value lets the callers keep reading the other attributes
+				// and still report through their callback.
+				if (subNo != null) {
+					PreferHelper.setBabyAgeYMD(sharePref.userId().get(), mac, subNo, vAry[1]);
+				}
 			}
 
 		}
@@ -403,4 +420,19 @@
 		}
 		return isOn;
 	}
+
+	/**
+	 * Returns the text after the first "-" in part, such as "3" for "1-3", or null when part has
+	 * no "-" or nothing follows it.
+	 */
+	private static String parseSubNo(String part) {
+		if (part == null) {
+			return null;
+		}
+		String[] ary = part.split(MIDLINE);
+		if (ary.length > 1 && !TextUtils.isEmpty(ary[1])) {
+			return ary[1];
+		}
+		return null;
+	}
 }
